When someone who is not logged in taps a service in the common-use grid, one-key login starts, and the send request is then dropped. After logging in, they are back at the grid and have to find and tap the same service again. We want the interrupted send to continue by itself once the user returns to this screen logged in, using the service they had tapped. If they come back without logging in, the request should be forgotten, so that a later login does not open the send flow unexpectedly. Event 10002 should still be reported once per tap.

checkPermissionAndSend reports event 10002 and then branches on UserInfoUtils.isLogin(). The logged-in branch takes PboApplication.ROLE_PERMISSION_LIST, passes it to handleRoleData when it is not null, and otherwise calls presenter?.loadUserRoles(). The other branch only calls startAuthCheck() on OneKeyLoginHelper. The comment there says that the selection stays in selectedService but sending is not resumed after login. So the fragment already keeps what it needs to continue, and only a trigger is missing.

The helper is used here as setActivity(it).startAuthCheck(), with no callback passed in. I don't want to guess at a completion listener on it, because that would be an API I would have to confirm first. What the fragment can rely on is its own lifecycle: a login page that covers the screen pauses it, and coming back calls onResume. At that point UserInfoUtils.isLogin() gives the answer, and it is the same check the tap uses. That makes onResume the natural place to continue.

onResume also runs when the screen first opens and after any other screen closes, so it cannot simply send whenever selectedService is set. That field is not cleared by the login branch, and nothing in it says whether a send is still waiting. I therefore want a separate boolean, sendAfterLogin, which becomes true only when the login branch actually starts the login. If activity is null, no login starts, so the boolean stays false.

The return to the screen has to settle the matter one way or the other. If the boolean stayed true after a cancelled login, the user could log in much later for some other reason, and the next resume would open the send flow for a service they had given up on. So onResume clears sendAfterLogin before it looks at the login state, and it continues only when the user is logged in. Clearing it first also means that a further resume, for example after closing the screen that the send opened, finds false and does nothing.

There is one more path to close. If a login ever finished without pausing the fragment, the boolean would still be true when the user taps again. That tap would send normally, and coming back from the send would then trigger a second send. Resetting sendAfterLogin at the start of every checkPermissionAndSend call prevents this, because each tap then begins from a clean state and only its own login branch can set the boolean again.

Calling checkPermissionAndSend again from onResume would be the shortest solution, but it would report event 10002 a second time for a single tap. I prefer to move the role lookup into its own function, sendWithRoles, which both the logged-in tap and the resumed send call. The cached list is still preferred and the presenter is still the fallback, so a resumed send follows the same route as a tap made while logged in. That includes the no-permission dialog when no role with code 1001, 1003 or 1005 is open.

Take a logged-out user who taps a service while ROLE_PERMISSION_LIST is null and then logs in. Today event 10002 is reported once, login starts, and on return nothing happens: loadUserRoles is not called until a second tap, which reports 10002 again. With the new behaviour the tap reports 10002 once and sets sendAfterLogin to true. On return onResume sets it to false, isLogin() is true, and loadUserRoles runs without another tap. If the same user cancels instead, onResume also sets it to false, isLogin() is false, and no send starts.

The boolean lives in memory next to selectedService, and I keep it that way. If the fragment is recreated during login, both start from their initial values, false and null, so the user sees the grid and taps again as they do today. Saving the boolean alone would be worse, since it would resume a send with no service attached. JobServiceFragment adds several of these fragments through createFragment, and that factory keeps its signature. Each instance has its own boolean, so only the one that was tapped continues.

The approach depends on the login state being set by the time the fragment resumes. That is probably so when the login page closes after a successful login, but it still has to be checked against OneKeyLoginHelper. If the state arrives later, or something else pauses the fragment briefly before the login page opens, the waiting send is dropped and the user taps again, which is no worse than now.

A test should pin down four cases. A logged-out tap followed by a resume while logged in continues exactly once and reports 10002 once, and a second resume does nothing. A logged-out tap followed by a resume while logged out drops the send, even if a later resume finds the user logged in. A resume with no earlier tap never sends. A tap made while logged in behaves as before and leaves nothing waiting. The header comment and the comment in the login branch also need to describe the new behaviour, because the latter would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of hot services that the presenter loads for the "type" argument, and
  * turns a tapped item into a send configuration. Sending checks login first and starts one-key
- * login when the user is not logged in. It then uses the role list cached in PboApplication, or
- * asks the presenter, whose result arrives in onRoleListLoaded. handleRoleData keeps open roles
+ * login when the user is not logged in; onResume then continues the send if the user comes back
+ * logged in, and drops it otherwise. For a logged-in user it uses the role list cached in
+ * PboApplication, or asks the presenter, whose result arrives in onRoleListLoaded.
+ * handleRoleData keeps open roles
  * with code 1001, 1003 or 1005: with none it shows a no-permission dialog, with one it launches
  * ActReleaseWorkOne directly, and with several it lets ReleaseWorkDialog choose. selectedService
- * carries the tapped item from the click handler to the intent.
+ * carries the tapped item from the click handler to the intent, also while the user logs in.
  */
 package com.galvavo.supai.actFragment
 
@@ -42,6 +44,9 @@
     // Stays -1 when the "type" argument is missing; it is passed to loadSendJobs.
     private var type = -1
     private var selectedService: SendJobConfigBean.CommonServiceBean? = null
+    // True from the moment a tap starts the login until the next onResume or the next tap. It
+    // means that the send of selectedService is still waiting for the user to log in.
+    private var sendAfterLogin = false
 
     companion object Factory {
         /**
@@ -73,6 +78,22 @@
         }
         recyclerView.adapter = adapter
         presenter?.loadSendJobs(type)
+    }
+
+    /**
+     * 登录返回后，继续之前未完成的发单
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!sendAfterLogin) {
+            return
+        }
+        // The first return decides: without a login the waiting send is dropped, so that a later
+        // login made for another reason does not open the send flow.
+        sendAfterLogin = false
+        if (UserInfoUtils.isLogin()) {
+            sendWithRoles()
+        }
     }
 
     override fun initData() {
@@ -97,19 +118,31 @@
      */
     private fun checkPermissionAndSend() {
         activity?.let { AnalyticsUtils.reportEventId(it, 10002) }
+        // Every tap starts over, so a send left waiting by an earlier tap cannot run as well.
+        sendAfterLogin = false
         if (UserInfoUtils.isLogin()) {
-            // When the cached list is null, the presenter loads the roles and onRoleListLoaded
-            // continues through the same handleRoleData.
-            val roleData = PboApplication.ROLE_PERMISSION_LIST
-            if (roleData != null) {
-                handleRoleData(roleData)
-            } else {
-                presenter?.loadUserRoles()
-            }
+            sendWithRoles()
         } else {
-            // The selection stays in selectedService, but sending is not resumed from here after
-            // login.
-            activity?.let { OneKeyLoginHelper.getInstance().setActivity(it).startAuthCheck() }
+            // The selection stays in selectedService, and onResume continues the send when the
+            // user comes back logged in.
+            activity?.let {
+                sendAfterLogin = true
+                OneKeyLoginHelper.getInstance().setActivity(it).startAuthCheck()
+            }
+        }
+    }
+
+    /**
+     * 已登录，根据角色数据继续发单
+     */
+    private fun sendWithRoles() {
+        // When the cached list is null, the presenter loads the roles and onRoleListLoaded
+        // continues through the same handleRoleData.
+        val roleData = PboApplication.ROLE_PERMISSION_LIST
+        if (roleData != null) {
+            handleRoleData(roleData)
+        } else {
+            presenter?.loadUserRoles()
         }
     }
 
